On tablets the full-width Smaato banner is a stretched phone slot: the container scales 320:50 to the window, yet only a 320x50 ad is requested, so a small creative sits in a tall, mostly empty strip. Windows wide enough for a 728x90 leaderboard should request one, in a container of that shape. If it cannot be filled, later requests should go back to 320x50. Phones and the small-banner setting stay unchanged.

When small banners are off, the container takes the shorter window side as its width and min*50/320 as its height, whatever the device. The request, however, is fixed at BannerAdSize.XX_LARGE_320x50. On a phone the two roughly agree. On a tablet the container keeps growing while the creative that is asked for does not, so the strip takes more of the screen without offering a larger ad. The cause is that the container size and the requested size are decided separately, and only the first looks at the window.

I want one decision to drive both. The place that already computes min is the natural one: if min is at least 728 dp in pixels, the banner becomes a leaderboard, the container height follows 90/728, and the chosen size is remembered in a field that the load call reads. Measuring again at load time would be an alternative, but the window could then have a different size from the one the container was built for. Only changing the requested size would also fall short, because the strip would stay taller than a leaderboard needs. The field starts as 320x50, so the small-banner branch needs no change.

Take a 1600x2560 window at density 2, assuming dp2px multiplies by density. Today the container is 1600 by 250 pixels and the request is for 320x50, which is 640 by 100 pixels. With the change, 1600 passes the threshold of 1456, the container is 1600 by 197, and the request is for 728x90, or 1456 by 180 pixels, which fits. A 1080x2340 phone at density 3 has a threshold of 2184, so it keeps 1080 by 168 and the 320x50 request. At exactly 1456 pixels the height comes out at 180, so the comparison has to include equality.

The main risk is a placement that has no leaderboard demand, or is not set up for that size. Those requests would keep failing where a 320x50 one might have filled. So onAdFailedToLoad puts the size back to 320x50 before it reports the failure, and whatever load comes next uses the standard size. The smaller creative still fits the leaderboard-shaped container, so I leave the layout alone. The price is that a passing network error also ends leaderboard requests for that banner object. I accept that, since it only returns to today's request, and sorting error codes would add rules I cannot justify yet. The failure is still reported as before, and the expiry callback does not touch the size.

AdViewFactory builds this class with the ad info and the platform constant, and that constructor call is unaffected. Tests should pin the width just below, at and above 728 dp, the small-banner setting on a wide window, and a failed leaderboard followed by a 320x50 request. Whether live placements accept 728x90 still has to be checked against the account's setup.

@@ -49,11 +49,19 @@
                     // A fixed 320x50 dp box is used when small banners are enabled.
                     params = new RelativeLayout.LayoutParams(Tools.dp2px(mInsActivity,320),Tools.dp2px(mInsActivity,50));
                 }else {
-                    // Otherwise the width is the shorter window side and the height keeps the
-                    // 320:50 ratio: a 1080x2340 window gives 1080 by 54000/320 = 168 (integer
-                    // division).
+                    // Otherwise the width is the shorter window side and the height follows the
+                    // ratio of the ad size that is requested.
                     int min = Math.min(Tools.getWindowSize(mInsActivity).width,Tools.getWindowSize(mInsActivity).height);
-                    params = new RelativeLayout.LayoutParams(min,min*50/320);
+                    if(min>=Tools.dp2px(mInsActivity,728)){
+                        // A leaderboard fits, so it is requested and the height keeps the 728:90
+                        // ratio: a shorter side of 1600 gives 144000/728 = 197 (integer division).
+                        mBannerAdSize = BannerAdSize.LEADERBOARD_728x90;
+                        params = new RelativeLayout.LayoutParams(min,min*90/728);
+                    }else {
+                        // Narrower windows keep the 320:50 ratio: a 1080x2340 window gives 1080
+                        // by 54000/320 = 168 (integer division).
+                        params = new RelativeLayout.LayoutParams(min,min*50/320);
+                    }
                 }
                 mNativeLayout.setLayoutParams(params);
                 // The container starts hidden; hideAd sets it back to GONE, and isBannerShowing
@@ -134,9 +142,11 @@
         mTime = 0;
         sendRequestEvent();
         recordLoading();
-        // The request always asks for the 320x50 size, whatever size the container was given.
-        mBottomBannerAdView.loadAd(mPlacementId, BannerAdSize.XX_LARGE_320x50);
-    }
+        // The size was chosen together with the container, or set back by a failed load.
+        mBottomBannerAdView.loadAd(mPlacementId, mBannerAdSize);
+    }
+    // The size asked for by the next request: 320x50 unless init finds room for a leaderboard.
+    public BannerAdSize mBannerAdSize = BannerAdSize.XX_LARGE_320x50;
     public BannerView.EventListener mListener = new BannerView.EventListener() {
         @Override
         public void onAdLoaded(@NonNull BannerView bannerView) {
@@ -145,6 +155,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+            // The placement may have no leaderboard to offer, so later requests use the standard
+            // size, which also fits the leaderboard container.
+            mBannerAdSize = BannerAdSize.XX_LARGE_320x50;
             adLoadFailed();
         }
 
